The bridge websocket URL does not follow the panel address. If an admin points web.base_url at their own panel and leaves bridge.websocket_url out or blank, the bridge still connects to the built-in example host. The web API calls go to the right server, but chat and console bridging quietly try to reach the wrong one. When no websocket URL is configured, the plugin should work it out from the base URL, using the matching secure or plain websocket scheme. A panel that serves its websocket endpoint under a different path should be able to say so in the config. An explicitly set websocket URL must still win.

Today `load` reads `bridge.websocket_url` with `"wss://panel.example/plugin"` as the default. It passes the value through `nonBlank` with that same string as the fallback. The base URL is read separately through `trimSlash`, with `"https://panel.example"` as its default. The two settings never refer to each other. An admin who only changes the base URL ends up with HTTP requests going to their panel, because `url()` joins onto `baseUrl`, while `wsUrl` still names the example host. The same happens when the websocket key is present but blank. The fix belongs here, because this record is where every setting gets its normalised value.

Here is a concrete case. With `web.base_url: https://panel.example/gate/` and no websocket entry, the present lines give `baseUrl` as `https://panel.example/gate`, with the trailing slash stripped by `trimSlash`. They give `wsUrl` as `wss://panel.example/plugin`. So the bridge goes to a path the panel probably does not serve. Under the new lines `wsUrl` becomes `wss://panel.example/gate/plugin`, which sits beside the API paths that `url()` builds.

I want the derivation to happen only when the admin has not said where the websocket lives. So I read `bridge.websocket_url` with a null default and let `nonBlank` choose between the trimmed configured value and the derived one. A set value such as `wss://other.example/ws` still comes back exactly as today, trimmed. I pass null rather than a literal default so that "absent" and "blank" end up in the same branch, and `nonBlank` already treats both as missing. I use the two-argument `getString`, the form the rest of `load` uses. I avoid the one-argument form because it may pick up a value from Bukkit's bundled defaults and hide the absence.

The derivation itself goes into a small private static helper. It maps `https://` to `wss://` and `http://` to `ws://`, matching the scheme case-insensitively through `Locale.ROOT` lowercasing so that `HTTPS://` behaves the same. Any other scheme is kept as it is. I considered a blanket string replace of "http" with "ws". I rejected it because it would also hit hosts or paths that contain "http". Only the prefix should change.

The appended path is `/plugin` by default, which is the path in the existing default URL. I also read a new `bridge.websocket_path` setting so that a panel mounted elsewhere can change it without spelling out the whole websocket URL. It goes through `nonBlank` with `/plugin` as the fallback. It is joined the same way `url()` joins API paths, so `plugin` and `/plugin` both give a single slash. This is a new, optional key. No existing config needs it, and I do not add it to the record. Nothing outside `load` needs it, and the record's components and constructor stay exactly as callers and tests use them today.

The base URL is computed once into a local before the constructor call. That way the same trimmed value feeds both `baseUrl` and the derivation. Because `trimSlash` already strips every trailing slash, joining a path that starts with a slash cannot produce a double slash. With the default base and no websocket key, the derived value is `https://panel.example` turned into `wss://panel.example` plus `/plugin`, which is `wss://panel.example/plugin`. That is identical to today's default, so a fresh install and any test that checks the default websocket URL see no difference.

There are edge cases. A base URL with no scheme at all, such as `panel.example`, keeps that form and gets `/plugin` appended. That is no worse than what `url()` already does with such a base. An explicitly blank `bridge.websocket_url` now follows the base URL instead of falling back to the example host. That is the behaviour the task asks for, and the class comment has to say so. The header comment currently says that blank URLs fall back to their defaults. That stays true for the base URL and log file, but no longer for the websocket URL, so I reword it and describe the derivation and the new path setting. The derivation needs `java.util.Locale`, which is a new import.

The callers are unaffected in shape. `GateMCPlugin` still calls `GateConfig.load(getConfig())`, and `url()` is untouched, so `GateApi` and `AnnouncementService` build the same request URLs. Only `wsUrl()` can return something different, and only when the websocket key is missing or blank and the base URL or the websocket path is not the default.

A test should pin down several things. An explicit websocket URL is returned trimmed and unchanged. A custom `https` base with no websocket key gives the `wss` form with `/plugin` appended. An `http` base gives `ws`. A blank websocket key behaves like an absent one. `bridge.websocket_path` set to `ws` without a leading slash joins with exactly one slash. A trailing-slash base such as `https://panel.example/gate/` produces `wss://panel.example/gate/plugin` with no double slash. The all-defaults case should keep asserting `wss://panel.example/plugin`, so that the default is seen to survive.

@@ -2,12 +2,16 @@
  * Builds an immutable settings record from the plugin's Bukkit configuration. Each setting is read
  * under its YAML path with a default used when the path is absent. A few values are normalised on
  * the way in: the risk threshold is clamped into 0..1, the admin join delay is floored at 0, the
- * key is trimmed, and blank URLs or log file names fall back to their defaults. The base URL loses
- * its trailing slashes so that url() can join it with any API path.
+ * key is trimmed, and a blank base URL or log file name falls back to its default. The base URL
+ * loses its trailing slashes so that url() can join it with any API path. An absent or blank
+ * websocket URL is derived from the base URL instead, with https and http mapped to wss and ws and
+ * the bridge.websocket_path setting (default "/plugin") appended.
  */
 package top.evmera.gatemc;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.Locale;
 
 record GateConfig(String language, String key, String baseUrl, int connectTimeout, int requestTimeout,
                   boolean bridgeEnabled, String wsUrl, int reconnectSeconds, int pingSeconds, String chatFormat,
@@ -23,14 +27,19 @@
     static GateConfig load(FileConfiguration c) {
         // Clamps into [0, 1]: 1.5 becomes 1.0 and -0.2 becomes 0.0.
         double risk = Math.max(0, Math.min(1, c.getDouble("risk_scoring.alert_threshold", 0.7)));
+        String base = trimSlash(c.getString("web.base_url", "https://panel.example"));
+        // An absent or blank websocket URL follows the web base URL rather than a fixed host; with
+        // the default base this still gives "wss://panel.example/plugin".
+        String ws = nonBlank(c.getString("bridge.websocket_url", null),
+                websocketFor(base, nonBlank(c.getString("bridge.websocket_path", "/plugin"), "/plugin")));
         return new GateConfig(
                 c.getString("language", "en"),
                 c.getString("web.plugin_key", "").trim(),
-                trimSlash(c.getString("web.base_url", "https://panel.example")),
+                base,
                 c.getInt("web.connect_timeout_seconds", 8),
                 c.getInt("web.request_timeout_seconds", 12),
                 c.getBoolean("bridge.enabled", true),
-                nonBlank(c.getString("bridge.websocket_url", "wss://panel.example/plugin"), "wss://panel.example/plugin"),
+                ws,
                 c.getInt("bridge.reconnect_seconds", 5),
                 c.getInt("bridge.ping_interval_seconds", 30),
                 c.getString("bridge.chat_format", "{prefix} {name}: {message}"),
@@ -73,6 +82,25 @@
         return baseUrl + (path.startsWith("/") ? path : "/" + path);
     }
 
+    /**
+     * Derives the bridge websocket URL from the web base URL: "https://" becomes "wss://",
+     * "http://" becomes "ws://", and the path is joined as url() joins API paths, so
+     * "https://panel.example" with "/plugin" gives "wss://panel.example/plugin". A base with any
+     * other scheme is kept unchanged apart from the joined path.
+     */
+    private static String websocketFor(String base, String path) {
+        String lower = base.toLowerCase(Locale.ROOT);
+        String root;
+        if (lower.startsWith("https://")) {
+            root = "wss://" + base.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            root = "ws://" + base.substring("http://".length());
+        } else {
+            root = base;
+        }
+        return root + (path.startsWith("/") ? path : "/" + path);
+    }
+
     private static String trimSlash(String value) {
         // Removes every trailing slash, not just one, after blank values are replaced by the
         // default.
